In ForgotPasswordViewModel, the rule that turns a transport failure into a message is written out in full three times: for the reset request, for sending an OTP and for verifying one. The copies differ only in the event that receives the message, so any change to the timeout or generic text has to be repeated in each, and a missed one would go unnoticed. Keep that rule in a single place. What observers receive must not change: same messages, same events, and the same success checks for each call.

Each of the three methods, forgotPasswordStepOne, sendOtpCall and verifyOTP, enqueues its call with its own anonymous Callback, and each Callback carries a complete onFailure. The body is the same every time. If the throwable is a SocketTimeoutException, the message is the responseDesc of an ErrorResponse built from 828282 and the exception's localizedMessage. For anything else the message is MewConstants.mErrorOccured.

The copies really differ in only two respects. The reset request writes to responseError, while both OTP calls write to responseErrorOTP. The reset request also declares its onFailure parameters as non-null, while the OTP callbacks declare them nullable. The first difference is intended and has to survive. The second has no effect on the message, because all three bodies ask the same question of the throwable.

The cost is in maintenance. The number 828282 appears three times, and the comment that explains the timeout rule stands only in the reset request's copy. Someone who changes how a timeout is worded in one method gets a class that still compiles and still works, but answers the same network problem with different texts depending on which call was running. Nothing in the code would point that out.

I want onFailure to be written once, in a small private base class that implements Callback<T>, which I call ErrorPostingCallback. It decides the text and hands it to an abstract postError(message: String?). Each of the three anonymous objects extends it and implements postError with a single assignment to its own event. The explaining comment moves to the shared onFailure, where it applies to all three calls.

The event could also be a constructor argument of the base class, which would be a little shorter. I prefer the abstract method because of when the field is read. Today every failure branch looks up responseError or responseErrorOTP at the moment the callback runs. A constructor argument would fix the event object when the call is enqueued. With postError the lookup still happens inside the callback, so I don't have to prove that nobody swaps the event in between.

I considered going further and sharing onResponse as well, and I decided against it. The success rule is not the same for all calls: as the comment in forgotPasswordStepOne says, the reset request goes by the HTTP status, whereas the OTP methods test responseCode inside the body. The three body types also each provide responseDesc, and I know of no common type for them that a generic method could use. A shared onResponse would need one function argument for the success test and another for the description, and would be harder to read than the short methods it replaces.

The error branch of onResponse does change slightly. It still computes the body's responseDesc and falls back to errorDesc(response), with the same expression and the same order of evaluation, but it passes the result to postError instead of assigning the event directly. Each callback then names its error event exactly once, and an error reply and a transport failure cannot drift apart onto different events.

Take a timeout during sendOtpCall, with a SocketTimeoutException whose message is "timeout". Under the present lines, responseErrorOTP receives ErrorResponse(828282, "timeout").responseDesc, which is probably just "timeout". Under the new lines the shared onFailure evaluates the same expression and calls postError, which assigns the result to responseErrorOTP. If the same exception occurs in forgotPasswordStepOne, the value lands on responseError, as it does now.

Take instead an UnknownHostException during verifyOTP. It is not a SocketTimeoutException, so today the else branch sets responseErrorOTP to MewConstants.mErrorOccured. The new onFailure takes its own else branch and passes the same constant to postError, so the observer gets the same text once and on the same event.

A timeout without a message is the awkward case. localizedMessage is then null, and it goes into ErrorResponse exactly as it does today, so whatever that class does with a null stays as it is. For this reason postError takes String? and not String: the responseDesc of that ErrorResponse may be null, and I don't want the refactor to add a fallback that isn't there now.

The shared onFailure declares call and t as nullable, as the two OTP callbacks already do. For the reset request this is looser than its present signature. It matters only if Retrofit handed over a null throwable, which I don't expect; the generic text would then be posted instead of a null check failing. The onResponse signatures stay as they are in all three objects.

The base class does not need to be inner. Its onFailure uses only ErrorResponse, MewConstants and its own postError, and the access to the view model's events stays in the anonymous objects, which already have it. Keeping it private to the view model also means that nothing outside can start to depend on it. The three public methods keep their names and parameters, so the activities that call them, including ForgotPassword3Activity, which both verifies and resends an OTP, need no change. No import changes either, since every type involved is already in use here.

A test should pin down the routing more than the wording. For each of the three methods, a fake call that fails with a SocketTimeoutException and one that fails with another IOException should put the expected text on the right event and leave the other error event untouched. One error reply per method should also confirm that onResponse reaches the same event through postError. A mistake in one of the three postError implementations is the most likely slip in this refactor, and those cases would catch it.

@@ -50,7 +50,11 @@
 
     fun forgotPasswordStepOne(forgotPasswordRequestBody: ForgotPasswordRequestBody) {
         forgotPasswordRepository.forgotPassword(forgotPasswordRequestBody).enqueue(object :
-            Callback<ForgotPasswordResponse> {
+            ErrorPostingCallback<ForgotPasswordResponse>() {
+            override fun postError(message: String?) {
+                responseError.value = message
+            }
+
             override fun onResponse(call: Call<ForgotPasswordResponse>, response: Response<ForgotPasswordResponse>) {
                 // Success here means HTTP status 200, unlike the OTP methods, which test
                 // responseCode inside the body. A 200 reply with a null body posts null.
@@ -58,17 +62,7 @@
                     forgotPasswordResponse.value = response.body()
                 } else {
                     // An error status has no body(); its description comes in the error body.
-                    responseError.value = response.body()?.responseDesc ?: errorDesc(response)
-                }
-            }
-
-            override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                // A timeout posts the exception's message wrapped in an ErrorResponse. Any other
-                // failure posts the generic MewConstants.mErrorOccured text.
-                if (t is SocketTimeoutException) {
-                    responseError.value = ErrorResponse(828282, t.localizedMessage).responseDesc
-                } else {
-                    responseError.value = MewConstants.mErrorOccured
+                    postError(response.body()?.responseDesc ?: errorDesc(response))
                 }
             }
         })
@@ -76,7 +70,11 @@
 
     fun sendOtpCall(otpSendRequestBody: OtpSendRequestBody) {
         forgotPasswordRepository.sendOTP(otpSendRequestBody).enqueue(object :
-            Callback<OtpSendResponse> {
+            ErrorPostingCallback<OtpSendResponse>() {
+            override fun postError(message: String?) {
+                responseErrorOTP.value = message
+            }
+
             override fun onResponse(call: Call<OtpSendResponse>?, response: Response<OtpSendResponse>?) {
                 // A missing response or body makes this comparison false, so the error branch
                 // runs. It then posts the error body's description.
@@ -85,22 +83,18 @@
                     // posted here is never null.
                     otpSendResponse.value = response.body()
                 } else {
-                    responseErrorOTP.value = response?.body()?.responseDesc ?: errorDesc(response)
-                }
-            }
-
-            override fun onFailure(call: Call<OtpSendResponse>?, t: Throwable?) {
-                if (t is SocketTimeoutException) {
-                    responseErrorOTP.value = ErrorResponse(828282, t.localizedMessage).responseDesc
-                } else {
-                    responseErrorOTP.value = MewConstants.mErrorOccured
+                    postError(response?.body()?.responseDesc ?: errorDesc(response))
                 }
             }
         })
     }
     fun verifyOTP(otpVerifyRequest: OtpVerifyRequest) {
         forgotPasswordRepository.verifyOTP(otpVerifyRequest).enqueue(object :
-            Callback<OtpVerifyResponse> {
+            ErrorPostingCallback<OtpVerifyResponse>() {
+            override fun postError(message: String?) {
+                responseErrorOTP.value = message
+            }
+
             override fun onResponse(call: Call<OtpVerifyResponse>?, response: Response<OtpVerifyResponse>?) {
                 // This is the same test as in sendOtpCall: a missing response or body, or any
                 // responseCode other than 200, takes the error branch.
@@ -109,15 +103,7 @@
                 } else {
                     // The body's responseDesc is posted as the error text, or the error body's
                     // when there is no body.
-                    responseErrorOTP.value = response?.body()?.responseDesc ?: errorDesc(response)
-                }
-            }
-
-            override fun onFailure(call: Call<OtpVerifyResponse>?, t: Throwable?) {
-                if (t is SocketTimeoutException) {
-                    responseErrorOTP.value = ErrorResponse(828282, t.localizedMessage).responseDesc
-                } else {
-                    responseErrorOTP.value = MewConstants.mErrorOccured
+                    postError(response?.body()?.responseDesc ?: errorDesc(response))
                 }
             }
         })
@@ -131,4 +117,25 @@
      */
     private fun errorDesc(response: Response<*>?): String =
         returnServerErrorResponse(response?.errorBody()?.string()).responseDesc ?: MewConstants.mErrorOccured
+
+    /**
+     * Base for the callbacks of all three calls. It words a transport failure the same way for each
+     * of them, and postError says which event carries the message. What counts as a success differs
+     * between the calls, so onResponse is left to each callback.
+     */
+    private abstract class ErrorPostingCallback<T> : Callback<T> {
+
+        /** Sets the message on the error event of this call. */
+        protected abstract fun postError(message: String?)
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // A timeout posts the exception's message wrapped in an ErrorResponse. Any other
+            // failure posts the generic MewConstants.mErrorOccured text.
+            if (t is SocketTimeoutException) {
+                postError(ErrorResponse(828282, t.localizedMessage).responseDesc)
+            } else {
+                postError(MewConstants.mErrorOccured)
+            }
+        }
+    }
 }
